The full-screen video ad always asks the SDK for a portrait creative, even when the app is running in landscape. Landscape apps and games then get a portrait video. The request should follow the orientation the app is in when the loader is created.

Today `createAdSlot` builds the request with `setOrientation(1)` hard-coded, which is the SDK's vertical value. Nothing in the loader looks at how the host app is laid out. A game locked to landscape therefore requests, and probably receives, a portrait full-screen video. `getBidToken` builds its slot through the same `createAdSlot`, so the bidding token carries the same fixed orientation.

The constructor already receives a `Context`, so the cheapest reliable signal is that context's current `Configuration.orientation`. I read it once in the constructor and keep it in a private boolean. `createAdSlot` then picks `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL` from that boolean. I use the named constants rather than bare numbers, since the file already imports `TTAdConstant`.

I considered reading the orientation from the `Activity` in `doShow`. That cannot work, because the slot is built and the ad loaded long before show time, and the creative's shape is fixed at load. Reading the context at construction matches when the request is actually made. Building a new public option instead would need every caller to change, while the context already carries the answer.

Edge cases: a null context, or any orientation other than `ORIENTATION_LANDSCAPE` (portrait, undefined, square), keeps today's vertical request, so portrait apps see no difference. If the base constructor were ever to call `createAdSlot` before the field is set, the boolean is still false and the result is vertical, as now. The check needs the `android.content.res.Configuration` import.

For a portrait device the slot orientation stays 1, before and after. For a device whose configuration reports landscape, the present code still sends 1, while the new code sends `TTAdConstant.HORIZONTAL`, which is 2. The same holds for the token returned by `getBidToken`. A test should pin both cases by building the loader with a context whose configuration is portrait and then landscape, and checking the slot's orientation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -24,11 +25,15 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Whether the host app was in landscape when this loader was created.
+    private boolean landscape;
 
     public ToutiaoFullScreenAd(Context context, AdSource sdkSite, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener listener, AdWorkerParams adWorkerParams,
                                String sceneAdId) {
         super(context, sdkSite, positionConfigItem, listener, adWorkerParams, sceneAdId);
+        this.landscape = context != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private AdSlot createAdSlot() {
@@ -36,7 +41,8 @@
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
-                .setSupportDeepLink(true).setOrientation(1);
+                .setSupportDeepLink(true)
+                .setOrientation(this.landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
         if (!TextUtils.isEmpty(this.bidAdm)) {
             adSlotBuilder.withBid(this.bidAdm);
         }
